Cloning a bean-backed data field gives a copy that holds its own value, which suits an edit buffer: change the copy, then accept or abandon the change. Today nothing on the copy finishes that job. A value set on it never reaches the bean unless the caller also keeps the original field and copies the value across, and a copy that has gone stale cannot pick up the bean's current value. A clone should be able to send its value to its bean, and to take the bean's value again, on request. Ordinary fields and existing clone behaviour must stay as they are.

The `cloned` flag decides where a field's value lives. While it is false, the value is the parent bean's property, and `setValue(Object)` passes whatever it receives to `refreshBeanValue`. Once `clone` sets it to true, the value sits in the storage inherited from `DataField`, and `setValue(Object)` keeps new values there. `clone` fills that storage with one call, `beanData.setValue(getBeanValue())`, and after that the two sides go their own way.

That separation is deliberate and useful, but it only runs in one direction. The clone still belongs to the same bean and carries the same name, so it has everything it needs to reach the property, yet it offers no operation that does so. A caller who wants the usual accept or cancel step has to carry the original field alongside the clone and move values by hand. The clone already knows its target, so that bookkeeping is better kept here.

Take a bean whose `amount` is 10. I clone the field and call `setValue(25)` on the clone. The clone answers 25 and the bean still says 10, and under the present lines it stays that way whatever I do with the clone. With the new `writeToBean`, the clone hands its 25 to `refreshBeanValue`, the bean says 25, and the clone still holds 25 as well.

The other direction matters just as much. Suppose `amount` is 10 when I clone, and the bean later moves to 12. The clone goes on answering 10, which is what the snapshot promises, and today the only way to a fresh snapshot is a new clone. `reloadFromBean` reads the property again and stores 12 in the clone, discarding anything that was set on it in the meantime. That covers cancelling an edit as well as catching up with the bean.

The obvious alternative is to flip `cloned` back to false and let the clone become a live field. I don't want that. It would quietly change what every later `setValue` on that object does, and the locally held value would simply be hidden rather than written. Keeping the flag true means a clone has one behaviour for its whole life, and it can be edited and written back several times. I state this next to the flag, because it is the sort of thing someone would otherwise wonder about.

On a field that is not a clone, both operations return at once. Its value already is the bean's property, so there is nothing to send and nothing to fetch. Throwing there would force callers to know which kind of field they hold, for no gain. The fields that `BeanCollection` and `BeanUtils` hand out are built directly from a name and a bean, so they start as live fields and see no difference.

Writing back overwrites whatever the bean holds at that moment. If the bean moved from 10 to 12 while the clone was edited to 25, the bean ends at 25 and the 12 is gone. Detecting that would mean remembering the snapshot's starting value and choosing a conflict policy, which is more than this needs, so the method comment says plainly that no check is made. A mutable property value is a separate matter: the clone is given the object the getter returned, so changing a list in place probably shows up in the bean without any write at all. I leave that as it is.

Failures should look like the ones callers already meet. `writeToBean` goes through `refreshBeanValue`, the same route as a direct write, so a value the bean refuses fails in the same way, and the clone keeps it for another try. For a collection wrapping an enum, the held value has to name a constant, so an enum whose printed text differs from its constant names can't be written back from an untouched clone. `reloadFromBean` stores through `setValue(Object)` and therefore declares `DSEInvalidArgumentException`, as that method does.

Two neighbouring behaviours stay put. Cloning a clone still snapshots the bean's value rather than the first clone's unsent one, because `clone` calls `getBeanValue()`. The serialized form also stays the base state followed by the parent. A clone that is read back into a new object probably starts with `cloned` false, in which case both operations do nothing on it. The comments on the snapshot and on local storage need a small correction, since both now have a way across.

Tests should pin down the 10, 25 and 12 cases above, including that the bean is untouched before the write and that the clone is still separate after it: a further `setValue(30)` on the clone must leave the bean at 25. I would also check that both calls on a live field leave the bean alone without invoking its setter, and that after a write the original field returns the new value. A failing setter deserves a case too, confirming that the clone's value survives.

@@ -3,8 +3,10 @@
  * through the field API. While `cloned` is false, every `getValue` and `setValue` goes straight to
  * the parent bean's getter or setter through BeanUtils. When the parent is a BeanCollection that
  * wraps an enum, the field stands for the enum constant itself. A clone instead copies the current
- * property value into the DataField's own storage and stops touching the bean. Serialization
- * writes the base state, then the parent, and reads them back in that order.
+ * property value into the DataField's own storage and leaves the bean alone, so it can serve as an
+ * edit buffer: `writeToBean` hands its value to the bean, and `reloadFromBean` drops it in favour
+ * of the bean's current one. Serialization writes the base state, then the parent, and reads them
+ * back in that order.
  */
 package com.ibm.btt.bean;
 
@@ -37,7 +39,8 @@
 
     /**
      * Chooses where the value lives. False means the parent bean's property, true means
-     * DataField's own storage; only `clone` sets it to true.
+     * DataField's own storage; only `clone` sets it to true. Nothing sets it back to false, so a
+     * clone stays apart from the bean even after `writeToBean` or `reloadFromBean`.
      */
     boolean cloned = false;
     /**
@@ -122,6 +125,43 @@
     }
 
     /**
+     * Writes the value held by a clone into the bean, by the same route as a direct `setValue` on
+     * the original field. The clone keeps its value and stays apart from the bean, so it can be
+     * changed and written again. Whatever the bean received since the clone was taken is
+     * overwritten without a check.
+     * 
+     * On a field that is not a clone this does nothing, because its value already lives in the
+     * bean.
+     * 
+     * For a collection wrapping an enum the held value must name a constant; otherwise an
+     * InvocationException is thrown, as it is for a direct `setValue`.
+     */
+    public void writeToBean() {
+	if (!cloned) {
+	    return;
+	}
+	refreshBeanValue(getValue());
+    }
+
+    /**
+     * Replaces the value held by a clone with the bean's current property value. A value set on
+     * the clone and not yet passed on by `writeToBean` is lost.
+     * 
+     * On a field that is not a clone this does nothing, because it reads the bean on every call.
+     * 
+     * @throws DSEInvalidArgumentException
+     *             if the clone's own storage rejects the value
+     */
+    public void reloadFromBean() throws DSEInvalidArgumentException {
+	if (!cloned) {
+	    return;
+	}
+	// `cloned` is true here, so `setValue` stores the value locally and does not call the bean's
+	// setter.
+	setValue(getBeanValue());
+    }
+
+    /**
      * Boxes a primitive and routes it through `setValue(Object)`, turning the checked
      * DSEInvalidArgumentException into an unchecked IllegalArgumentException so the primitive
      * overloads declare no exception.
@@ -178,7 +218,7 @@
 	    // write the snapshot back into the shared bean.
 	    beanData.cloned = true;
 	    // Snapshots the original's current bean value into the clone's own storage, so later bean
-	    // changes do not reach the clone.
+	    // changes do not reach the clone until `reloadFromBean` asks for them.
 	    beanData.setValue(getBeanValue());
 	    return beanData;
 	} catch (DSEInvalidArgumentException e) {
@@ -304,7 +344,7 @@
     @Override
     public void setValue(final Object value) throws DSEInvalidArgumentException {
 	// Same split as in `getValue`: an uncloned field writes through to the bean, a clone stores
-	// the value locally.
+	// the value locally until `writeToBean` passes it on.
 	if (!cloned) {
 	    refreshBeanValue(value);
 	} else {
